Creating a tab's fragment is documented to turn every failure into a logged null, and callers rely on that. The code does not keep that promise. If the named class exists but one of its dependencies is missing, or its static initialisation fails, the error escapes and crashes the screen. The same happens when the constructor throws an error rather than an exception. A class that is not a Fragment also has its constructor run, with whatever side effects that has, before it is rejected. All of these cases should give the documented logged null, and nothing outside a Fragment should ever be constructed.

Today `createFragment` does everything in one try block. It calls `Class.forName(mFragmentClassName).newInstance()`, casts the result to `Fragment` and catches `Exception`. The comment inside the catch says that a missing class, a failed instantiation or a class that is not a Fragment is logged and turned into null. Callers store the result straight into their `tabFragments` array, so that null contract is what keeps the tab host alive when a definition is wrong.

The catch clause only covers `Exception`, so the contract has holes. `Class.forName` initialises the class. A throwing static initialiser therefore surfaces as `ExceptionInInitializerError`, and a class whose superclass or a referenced type is gone surfaces as `NoClassDefFoundError` or another `LinkageError`. Both are `Error`s, not `Exception`s, so they pass the catch and take the fragment screen down. That is exactly the "missing class" and "failed instantiation" case the comment promises to absorb.

The second hole comes from `Class.newInstance()` itself. It rethrows whatever the constructor throws, unwrapped. A constructor that throws a `RuntimeException` is caught today, but one that throws an `AssertionError` or any other `Error` escapes for the same reason as above.

The third weakness is ordering. The cast to `Fragment` happens only after `newInstance()` has returned. Take a mistyped definition naming `java.lang.Object`, or some helper class with a public no-argument constructor. It is fully constructed, side effects included, before the `ClassCastException` rejects it. For `java.lang.Object` the result today is a logged `ClassCastException` and null. The result stays null, but nothing should be built that cannot possibly become a tab.

I want to split resolution from instantiation. A private helper at the end of the class loads the class and checks `Fragment.class.isAssignableFrom(candidate)` before anything is created. It returns `candidate.asSubclass(Fragment.class)`, or null after logging. Its catch lists `ClassNotFoundException`, `RuntimeException` and `LinkageError`. The `RuntimeException` arm matters. `Class.forName(null)` throws `NullPointerException`, which the current catch handles, and a null class name must keep producing a logged null. `LinkageError` is the parent of both `ExceptionInInitializerError` and `NoClassDefFoundError`, so one arm covers both.

Instantiation then goes through `getConstructor().newInstance()` on the typed class, so no cast is needed. `Constructor.newInstance` wraps anything the constructor throws, errors included, in an `InvocationTargetException`. I catch that separately and log its cause, because the wrapper's own text says nothing useful. A second arm catches `ReflectiveOperationException | RuntimeException`. That covers a missing public no-argument constructor (`NoSuchMethodException`), an abstract class (`InstantiationException`), an inaccessible class (`IllegalAccessException`) and any stray runtime failure. `InvocationTargetException` is itself a `ReflectiveOperationException`, so its arm has to come first. The compiler accepts that order.

I considered simply widening the existing catch to `Throwable`. That is a one-line change, but it would also swallow things like `OutOfMemoryError` raised while loading. It would also still construct non-Fragment classes before rejecting them. Catching exactly the classes that reflection can raise keeps the behaviour honest. I also considered `Fragment.instantiate` or a `FragmentFactory`. Both would tie this small value class to a context or fragment manager that it does not have, so plain reflection stays.

The requirement for a public no-argument constructor does not change. `getConstructor()` only finds public constructors, and `Class.newInstance()` likewise needed an accessible nullary one, so a definition that works today keeps working. Every log call still goes through `LogUtils.Companion.debug` with the same empty tag. The message differs for the not-a-Fragment case, which now names the class instead of carrying a cast exception's text. The return type and the null-on-failure contract are untouched, so callers need no change. The Javadoc of `createFragment` is extended to state that non-Fragment classes are never instantiated. The old inline comment about what is logged moves, reworded, into the helper where the loading now happens.

Two inputs show the difference. First, a definition whose class has a static initialiser that throws. Today `Class.forName` raises `ExceptionInInitializerError`, the `catch (Exception e)` does not match, and the error propagates to the caller. With the helper, the `LinkageError` arm logs it and returns null, and `createFragment` returns null. Second, a Fragment subclass whose public constructor throws `IllegalStateException`. Today that is caught and logged by its own `toString()`. With the change it arrives wrapped in `InvocationTargetException`, and its cause, the same `IllegalStateException`, is what gets logged before null is returned. The visible outcome is identical.

A test should pin down several cases, each expecting null and no throw. These are a class name that does not exist, a null class name, a class with a throwing static initialiser, and a Fragment whose constructor throws an `Error`. A test should also check that a non-Fragment class with a constructor that records its own invocation is never constructed. Finally, a valid Fragment subclass should produce a new, distinct instance on each call.

@@ -6,6 +6,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Defines a tab to be displayed that is represented by its own Fragment.
@@ -31,13 +34,24 @@
 
     /**
      * Each call creates a new instance, which needs a public no-argument constructor.
+     * The class is checked to be a Fragment before any instance is created, so the constructor
+     * of an unrelated class is never run. Any failure is logged and null is returned.
      */
     public Fragment createFragment() {
+        Class<? extends Fragment> fragmentClass = loadFragmentClass();
+        if (fragmentClass == null) {
+            return null;
+        }
         try {
-            // Dynamically instantiate the fragment class from the fully qualified class name
-            return (Fragment) Class.forName(mFragmentClassName).newInstance();
-        } catch (Exception e) {
-            // A missing class, a failed instantiation or a class that is not a Fragment is logged,
+            // Dynamically instantiate the fragment class through its public no-argument constructor
+            Constructor<? extends Fragment> constructor = fragmentClass.getConstructor();
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw (an exception or an error); log the cause, not the wrapper.
+            LogUtils.Companion.debug("", String.valueOf(e.getCause()));
+            return null;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // No public no-argument constructor, an abstract class or an inaccessible class is logged,
             // and null is returned. Callers must handle null.
             LogUtils.Companion.debug("", e.toString());
             return null;
@@ -88,4 +102,27 @@
     public int getTabTitleViewId() {
         return mTabTitleViewId;
     }
+
+    /**
+     * Resolve the configured class name to a Fragment subclass without instantiating it.
+     *
+     * @return the fragment class, or null if it cannot be loaded or is not a Fragment
+     */
+    private Class<? extends Fragment> loadFragmentClass() {
+        Class<?> candidate;
+        try {
+            candidate = Class.forName(mFragmentClassName);
+        } catch (ClassNotFoundException | RuntimeException | LinkageError e) {
+            // A missing class, a null name, a class with missing dependencies or a failing static
+            // initializer is logged, and null is returned instead of crashing the caller.
+            LogUtils.Companion.debug("", e.toString());
+            return null;
+        }
+        if (!Fragment.class.isAssignableFrom(candidate)) {
+            // Reject before construction so that no unrelated class is ever instantiated.
+            LogUtils.Companion.debug("", candidate.getName() + " is not a Fragment");
+            return null;
+        }
+        return candidate.asSubclass(Fragment.class);
+    }
 }
